The customer service tests leave gaps. The dialog path is checked only for its base address and its close button. Nobody checks that the dialog's page carries the role and the saved login, or that it switches to the dynamic page base. The dialog's JavaScript bridge is never exercised. Opening the full screen through the UI function, not the SDK, is untested. The null-input test covers only two of the four call shapes. Both ways of opening the service should be pinned to the same page, query and bridge behaviour, so that a regression in either path shows up.

The test class opens customer service from the login host in three ways. The first test goes through the SDK's efunCustomerService. It fetches the dynamic URLs, saves a login type, sign and timestamp, and then checks that the web view in EfunCustomerService loaded the question preferred URL followed by a fixed query. It then drives the JavaScript bridge: another URL gives "", the service URL gives JSON with uid and sign, and close finishes the activity. The second test calls EfunUIFunction.startCustomerService with false. It checks that an EfunServiceDialog shows, that its URL starts with the efunServiceUrl string plus "cs_gameService.shtml?", and that clicking getSetIV dismisses it. The third test passes a null bean to the two-argument call and a null context to the three-argument call.

Set side by side, the two paths are checked very unevenly. The screen path has its whole query pinned: uid, sign, timestamp, gameCode, serverCode, roleid, loginType, the URL-encoded role name, viplvl and the start of deviceinfo. The dialog path stops at the question mark. A dialog that dropped the role from its query, or failed to encode "勇者 一", would still pass. The dialog also probably hosts the same CustomServiceView as the screen, yet its bridge is never called. So nothing shows that gameInfo in a dialog waits for the service URL or returns the saved login. The dynamic base is only checked through the SDK entry, never through the dialog.

The UI function's boolean is covered only with false. The comment in the dialog test says false shows a dialog rather than starting an activity, so true is the activity path. Nothing opens EfunCustomerService from EfunUIFunction with a real bean. That is the entry a game would use when it holds an EfunCustomerServiceBean rather than the SDK entity.

I want every path to assert the same full page and query. The long expected string now sits inline in the first test, and copying it into three tests would invite drift. So I move it into a static helper next to bean() that takes the page base and returns the query for bean()'s values, ending at "deviceinfo=android_". bean() already uses the same uid, server code, role id, role name and VIP level that the first test puts into its EfunCustomerServiceEntity, so one string serves both the entity and the bean paths. The helper calls URLEncoder.encode, which declares a checked exception, so it declares throws Exception, the same as the test methods. Only the prefix is compared, as before, because the device info continues after android_. I move the comment that says so into the helper's Javadoc.

The three saveLogin calls repeat as well, so a small instance helper saves "efun", "sig1" and "1700000000000" against app. The first test then reads saveLogin() and an assertion against the helper's result with the preferred URL as base. The comparison is character for character the same as today: for the preferred base P, the expected prefix is still P followed by "cs_gameService.shtml?fromType=app&uid=10001&sign=sig1&timestamp=1700000000000&gameCode=plcq&serverCode=s1&roleid=r9&loginType=efun&roleName=" and the encoded name, then "&viplvl=3&deviceinfo=android_". Nothing loosens.

In the first test I also sharpen the bridge check. Its comment says the login info is given only once the service URL has started. The test only shows that another URL gives "". It never shows the state before any page has started, which is the state a page script sees if it asks too early. I assert "" right after fetching the interface, before either onPageStarted call, and widen the comment to match.

The existing dialog test runs without the dynamic config and without a saved login. I leave its base check alone, because the sign and timestamp it would carry are not something these lines pin down. The role part of the query does not depend on the login, though. I add checks that the URL contains "&serverCode=s1&roleid=r9&" and "&roleName=" followed by the encoded name. That ties the dialog to bean()'s role without guessing at values nobody saved.

A new dialog test does the full path. It fetches the dynamic URLs, saves the login, calls the three-argument function with false, and finds the CustomServiceView and its WebView in the dialog. The loaded URL must start with the helper's string on the preferred base. The bridge comes from the same shadow under CustomServiceView.EFUN_JS_ANDROID_SERVICE. It must give "" before the page starts. After onPageStarted with the service URL, it must give JSON whose uid is "10001" and whose sign is "sig1". Finally the getSetIV click must still dismiss the dialog. I use the button rather than js.close. Finishing the activity is what close is shown to do for the screen, and what it does inside a dialog is not pinned anywhere, so the button is the reliable way out here.

A second new test calls EfunUIFunction.startCustomerService(host, bean(), true) after saveLogin, with no dynamic fetch. First it asserts that no dialog was shown. Then it takes the next started EfunCustomerService through startNext and checks that its web view loaded the helper's query on string("efunServiceUrl"). That base follows from the dialog test's comment that, without the dynamic config, the service server's own address is used. The screen probably builds its URL through the same code, but that still has to hold when the test runs. If it does not, the failure points at a real difference between the two entries, which is the point of the test.

The null-input test grows to all four shapes. The two-argument call gets a null context with a real bean, and the three-argument call gets a null bean with a real host and false. The two existing calls stay, and the final assertions stay as they are: no next started activity and no latest dialog. The comment changes from "one call without a bean, one without a context" to say that each entry is tried both ways.

No production code changes, and no new imports are needed. URLEncoder, JSONObject, ShadowDialog, EfunDynamicHelper, EfunUiHelper, assertNull and the inherited helpers find, click, string, startNext and fetchDynamicUrls are already in use. The first test's entity stays as it is, because it exercises the SDK entry rather than the bean.

Two examples of what this pins down. Today a dialog URL such as the base plus "cs_gameService.shtml?fromType=app" with no role at all passes the dialog test. With the new checks it fails, because "&roleid=r9&" is missing. Today a bridge that returned the login before any page started passes, since only the "other" URL is probed. With the new first assertion, and the matching one in the dialog test, it fails, because gameInfo must be "" until the service URL starts.

@@ -47,14 +47,28 @@
 		return bean;
 	}
 
+	/**
+	 * The page and query that bean(), or the same role as an entity, gets after saveLogin(). Only
+	 * the prefix is given, because the device info continues after android_.
+	 */
+	private static String servicePage(String base) throws Exception {
+		return base + "cs_gameService.shtml?fromType=app&uid=10001&sign=sig1&timestamp=1700000000000&gameCode=plcq"
+				+ "&serverCode=s1&roleid=r9&loginType=efun&roleName=" + URLEncoder.encode("勇者 一", "UTF-8")
+				+ "&viplvl=3&deviceinfo=android_";
+	}
+
+	private void saveLogin() {
+		EfunUiHelper.saveLoginType(app, "efun");
+		EfunUiHelper.saveLoginSign(app, "sig1");
+		EfunUiHelper.saveLoginTimeStamp(app, "1700000000000");
+	}
+
 	@Test
 	public void serviceScreenLoadsThePageForTheRoleAndTheLogin() throws Exception {
 		// The dynamic URLs come first so the page base is the question preferred URL. The login
 		// type, sign and timestamp saved next appear in the query.
 		fetchDynamicUrls();
-		EfunUiHelper.saveLoginType(app, "efun");
-		EfunUiHelper.saveLoginSign(app, "sig1");
-		EfunUiHelper.saveLoginTimeStamp(app, "1700000000000");
+		saveLogin();
 		EfunCustomerServiceEntity role = new EfunCustomerServiceEntity();
 		role.setUserId("10001");
 		role.setServerCode("s1");
@@ -65,17 +79,14 @@
 		EfunCustomerService service = startNext(EfunCustomerService.class);
 		WebView web = find(service.findViewById(android.R.id.content), WebView.class);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Only the prefix is compared, because the device info continues after android_.
-		assertTrue(url, url.startsWith(EfunDynamicHelper.getEfunPlatFormQuestionPreferredUrl(app)
-				+ "cs_gameService.shtml?fromType=app&uid=10001&sign=sig1&timestamp=1700000000000&gameCode=plcq"
-				+ "&serverCode=s1&roleid=r9&loginType=efun&roleName=" + URLEncoder.encode("勇者 一", "UTF-8")
-				+ "&viplvl=3&deviceinfo=android_"));
+		assertTrue(url, url.startsWith(servicePage(EfunDynamicHelper.getEfunPlatFormQuestionPreferredUrl(app))));
 
 		// The page's JavaScript bridge gives the login info only once the service URL has started:
-		// another URL yields "", the service URL yields JSON with uid and sign. close finishes the
-		// activity.
+		// before any page and with another URL it yields "", the service URL yields JSON with uid and
+		// sign. close finishes the activity.
 		CustomServiceView.EfunAndroidJS js = (CustomServiceView.EfunAndroidJS) shadowOf(web)
 				.getJavascriptInterface(CustomServiceView.EFUN_JS_ANDROID_SERVICE);
+		assertEquals("", js.gameInfo());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/other.html", null);
 		assertEquals("", js.gameInfo());
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -97,16 +108,58 @@
 		// without the dynamic config the service server's own address is used
 		String url = shadowOf(find(view, WebView.class)).getLastLoadedUrl();
 		assertTrue(url.startsWith(string("efunServiceUrl") + "cs_gameService.shtml?"));
+		// the role does not depend on a saved login, so it is in the query here too
+		assertTrue(url, url.contains("&serverCode=s1&roleid=r9&"));
+		assertTrue(url, url.contains("&roleName=" + URLEncoder.encode("勇者 一", "UTF-8")));
 		// getSetIV is the view whose click closes the dialog.
 		click(view.getSetIV());
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void serviceDialogLoadsTheDynamicPageForTheRoleAndTheLogin() throws Exception {
+		// With the dynamic config and a saved login the dialog gets the same page and query as the
+		// screen, and its bridge gives the login once the service URL has started.
+		fetchDynamicUrls();
+		saveLogin();
+		EfunUIFunction.startCustomerService(host, bean(), false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof EfunServiceDialog && dialog.isShowing());
+		CustomServiceView view = find(dialog.findViewById(android.R.id.content), CustomServiceView.class);
+		WebView web = find(view, WebView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(servicePage(EfunDynamicHelper.getEfunPlatFormQuestionPreferredUrl(app))));
+		CustomServiceView.EfunAndroidJS js = (CustomServiceView.EfunAndroidJS) shadowOf(web)
+				.getJavascriptInterface(CustomServiceView.EFUN_JS_ANDROID_SERVICE);
+		assertEquals("", js.gameInfo());
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		JSONObject info = new JSONObject(js.gameInfo());
+		assertEquals("10001", info.getString("uid"));
+		assertEquals("sig1", info.getString("sign"));
+		click(view.getSetIV());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void serviceScreenOpensFromTheUiFunctionWithTrue() throws Exception {
+		// With true the call starts the screen instead of a dialog. Without the dynamic config, the
+		// base is the efunServiceUrl string resource, as for the dialog.
+		saveLogin();
+		EfunUIFunction.startCustomerService(host, bean(), true);
+		assertNull(ShadowDialog.getLatestDialog());
+		EfunCustomerService service = startNext(EfunCustomerService.class);
+		WebView web = find(service.findViewById(android.R.id.content), WebView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(servicePage(string("efunServiceUrl"))));
+	}
+
+	@Test
 	public void nothingOpensWithoutABeanOrAContext() throws Exception {
-		// One call without a bean, one without a context; neither starts an activity nor shows a
-		// dialog.
+		// Each entry is called once without a bean and once without a context; none of the calls
+		// starts an activity or shows a dialog.
 		EfunUIFunction.startCustomerService(host, null);
+		EfunUIFunction.startCustomerService(null, bean());
+		EfunUIFunction.startCustomerService(host, null, false);
 		EfunUIFunction.startCustomerService(null, bean(), false);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
